The integer gcd and lcm helpers fail on ordinary inputs. A zero argument throws ArithmeticException instead of returning the other number. lcm multiplies before dividing, so moderate values overflow and give wrong or negative results. Both should return correct values for these inputs.

Today the static gcd(int, int) swaps its arguments so that p >= q, then evaluates p % q straight away. With q equal to 0 that is a division by zero, and the javadoc even admits it. gcd(0, 5) swaps into gcd(5, 0) and throws, although the answer is plainly 5. The long variant above it already returns the other argument when one is zero, so the int versions are the odd ones out. gcdnew repeats the same recursion and has the same gap. lcm adds a second problem: it computes p * q before dividing by the gcd, so the product overflows int long before the true lcm does. lcm(0, n) also throws, because it goes through the failing gcd.

For gcd, I return p as soon as q is 0. Together with the existing swap, this handles a zero in either position: gcd(0, 5) becomes gcd(5, 0), which returns 5, and gcd(0, 0) returns 0. The same line goes into gcdnew so that its javadoc, which says it matches gcd(int, int), stays true. For lcm, I could widen the product to long and cast back, but dividing first is simpler and exact, since gcd(p, q) divides p. p / gcd(p, q) * q never holds an intermediate value larger than the result. lcm also needs its own zero check. lcm of anything with 0 is 0, and gcd(0, 0) being 0 would otherwise put a zero in the divisor.

Examples: lcm(50000, 60000) currently computes 3,000,000,000, which wraps to -1294967296, and dividing by 10000 gives -129496. With the new lines it gives 50000 / 10000 * 60000 = 300000. lcm(4, 6) stays 12. lcm(0, 7) now gives 0 instead of throwing. lcmofarray inherits all of this, so an array that contains a 0 now yields 0.

An lcm whose true value exceeds 2^31-1 still overflows, and the comment says so. Negative arguments are outside the scope of this fix. Tests should pin down gcd(0, 5), gcd(5, 0) and gcd(0, 0), and the same for gcdnew. They should also cover lcm(0, 7), lcm(4, 6) and lcm(50000, 60000) = 300000.

@@ -99,17 +99,23 @@
 	}
 	/**
 	 * Swaps so that p >= q, then recurses on remainders. For gcd(8, 12) the chain is gcd(12, 8),
-	 * gcd(8, 4), and since 8 % 4 is 0 the result is 4. A q of 0 throws ArithmeticException.
+	 * gcd(8, 4), and since 8 % 4 is 0 the result is 4. A zero in either argument returns the
+	 * other one, so gcd(0, 0) is 0.
 	 */
 	public static int gcd(int p, int q) {
+        if (q == 0) return p;
         if (p < q) return gcd(q, p);
         if ((p % q) == 0) return q;
         else return gcd(q, p % q);    
 	}
 	public static int lcm(int p, int q) {
-        // p * q is computed before the division, so it overflows int when the product exceeds
-        // 2^31-1. For lcm(4, 6), 24 / 2 gives 12.
-        return p * q / gcd(p, q);    
+        // The lcm with a zero argument is 0; this also keeps gcd(0, 0) out of the division.
+        if (p == 0 || q == 0) {
+            return 0;
+        }
+        // Dividing by the gcd before multiplying keeps the intermediate no larger than the
+        // result, so only an lcm above 2^31-1 overflows. For lcm(4, 6), 4 / 2 * 6 gives 12.
+        return p / gcd(p, q) * q;
     }
 	
 	/**
@@ -127,6 +133,7 @@
 	 * Computes the same result as gcd(int, int), by the same recursion.
 	 */
 	public static int gcdnew(int p, int q) {
+        if (q == 0) return p;
         if (p < q) return gcdnew(q, p);
         if ((p % q) == 0) return q;
         else return gcdnew(q, p % q);
